Loading a space's resources by type accepts only a single type. The child-resource loader already accepts several types separated by '|'. Passing "doc|link" here matches no rows at all. Space lookups should accept the same '|' separated list, so callers can fetch several kinds in one call.

Today loadSpaceResourcesByType prepares a fixed query ending in "SPACE_ID = ? AND TYPE = ?". It binds spaceId to the first placeholder and the whole type string to the second. A call with "doc" works. A call with "doc|link" compares TYPE against the literal text "doc|link", so it probably matches nothing and leaves prop untouched. loadChildResourcesByType already treats its type argument as a '|' separated list. The two loaders therefore read the same argument differently, and a space-level caller wanting two kinds has to make two round trips.

The file already has the pattern to reuse. loadChildResourcesByType builds "(r.TYPE = ? OR r.TYPE = ? ...)" with one placeholder per token. bindTypeQuery binds an id to parameter 1 and each token from parameter 2 on. That binder does not care whether the id is a parent id or a space id, so I can call it with spaceId. I prefer this to concatenating the types into the SQL or to a separate IN-list helper: it keeps the placeholder count and the binding logic in one place. The comments on bindTypeQuery say it binds the parent id and must match the placeholders built in loadChildResourcesByType. Those comments need to say it serves both loaders and that parameter 1 is the leading id. The error log currently prints "TYPE = 'doc|link'", which would misdescribe the new query, so it should show the type list as a list.

Examples. With "doc", the new query ends in "SPACE_ID = ? AND (TYPE = ?)" and binds 1=spaceId, 2="doc", which is equivalent to today. With "doc|link", it ends in "(TYPE = ? OR TYPE = ?)" and binds 2="doc", 3="link", returning both kinds where today it returns none. The result still goes into the caller's prop without clearing it, and the column list and tables stay as they are.

Edge cases. An empty type, or one made only of '|', yields "(TYPE = )". That fails to prepare, is caught and logged, and leaves prop unchanged, the same as the child loader. A null type now fails inside the try at the tokenizer and is logged rather than bound as null. Tests should cover the single-type and two-type queries and the bound parameter positions.

@@ -142,11 +142,11 @@
     return false;
   }
 
-  // binds the parent id and then each '|' separated type to the placeholders
+  // binds the leading id (parent or space) and then each '|' separated type to the placeholders
   private void bindTypeQuery(PreparedStatement ps,String r_id,String type) throws SQLException {
-    // Parameter 1 is always the parent id; types bind from index 2 in token order. For example,
+    // Parameter 1 is always the leading id; types bind from index 2 in token order. For example,
     // "doc|link" binds 1=r_id, 2="doc", 3="link". This must match the placeholders built in
-    // loadChildResourcesByType.
+    // loadChildResourcesByType and loadSpaceResourcesByType.
     ps.setString(1,r_id);
     StringTokenizer types = new StringTokenizer(type,"|");
     for (int i = 2; types.hasMoreTokens(); i++) ps.setString(i,types.nextToken());
@@ -240,12 +240,24 @@
     ResultSet rs = null;
     try {
       con = db.getConnection();
-      st = con.prepareStatement("SELECT ID,NAME FROM RESOURCES, RESOURCE WHERE "
-                                +  "ID = RESOURCE_ID AND "
-                                +  "SPACE_ID = ? AND "
-                                +  "TYPE = ?");
-      st.setString(1,spaceId);
-      st.setString(2,type);
+      StringBuffer query = new StringBuffer();
+      query.append("SELECT ID,NAME FROM RESOURCES, RESOURCE WHERE ");
+      query.append("ID = RESOURCE_ID AND ");
+      query.append("SPACE_ID = ? AND ");
+      query.append("(TYPE = ");
+
+      // One placeholder per '|' token, as in loadChildResourcesByType.
+      StringTokenizer typeTokens = new StringTokenizer(type,"|");
+      while (typeTokens.hasMoreTokens()) {
+        typeTokens.nextToken();
+        query.append("?");
+        if (typeTokens.hasMoreTokens())
+          query.append(" OR TYPE = ");
+      }
+      query.append(")");
+
+      st = con.prepareStatement(query.toString());
+      bindTypeQuery(st,spaceId,type);
 
       rs = st.executeQuery();
 
@@ -259,7 +271,7 @@
       Log.err("ResourceManagerData","SELECT ID,NAME FROM RESOURCE,RESOURCES WHERE "
                            +  "ID = RESOURCE_ID AND "
                            +  "SPACE_ID = '"+spaceId+"' AND "
-                           +  "TYPE = '"+type+"'");
+                           +  "(TYPE = any of '"+type+"')");
       Log.err("ResourceManagerData",e);
     }
     finally {
